When a finished match is shown, both teams look the same, so the reader has to compare the two numbers to see who won. For a match settled on penalties it is worse: the scores are level and the result sits only in the small penalty card. On a finished match the winning side should stand out, with its name and goals in bold. When the scores are level, the penalty numbers should decide, and the winning penalty number should stand out too. A true draw, a match not yet played and a live match should look as they do today.

Today the activity reads score1, score2, pi1 and pi2 from the intent extras and writes them as plain numbers into team1_goal, team2_goal, pi1_m and pi2_m. The status string only chooses the label, its background, whether the scores are replaced by dashes, whether the progress bar shows, and the centre text. When status is "0", the label reads "انتهت" on the white corner and the scores are shown as passed. Nothing marks which side won, so the result has to be worked out from the numbers each time.

This matters most for shoot-outs. A final with score1=1, score2=1, pi1=4 and pi2=3 shows "1" and "1" in the score row. The pilant card is visible because pi1 is not zero, and it shows 4 and 3. The winner is only implied by a card the reader may not link to the result. Since the activity already holds all four numbers, it can decide the winner itself.

I want one small rule that is easy to test without a layout. It will be a public static method, getWinner(score1, score2, pi1, pi2), returning 1 for team1, 2 for team2 and 0 for a draw. The higher score wins. Only when score1 equals score2 do pi1 and pi2 decide. If those are also equal, including both 0 when there was no shoot-out, the result is 0. Making it static and public fits the class, which already exposes static accessors for the listeners. A test can then check the rule directly.

For the display I add a private helper, setBold, that takes any number of TextViews. It calls setTypeface(view.getTypeface(), Typeface.BOLD) on each one. I keep the view's current typeface rather than passing null, because null would replace any font the layout sets with the default family, and I only want to change the weight. This needs the android.graphics.Typeface import. Nothing in the layout has to change, and no colour or drawable resource is needed.

I considered a coloured background or a new drawable for the winner, as status_m does with white_corner and red_corner. That would need new resources, and it would compete with the status badge. Bold type is quieter and uses only what the views already offer.

The highlight goes inside the status "0" branch only. Under "1" the scores are replaced by "-", so there is no winner to show. In the last branch the match is live or the code is unknown, and bolding the leading side there would wrongly suggest a final result. Inside the "0" branch I call getWinner once. I bold team1 and team1_goal for 1, or team2 and team2_goal for 2. When score1 equals score2, which means the penalties decided, I also bold pi1_m or pi2_m. The pilant block further down still sets the text of those views, but the typeface set earlier stays. In that case at least one of pi1 and pi2 is non-zero, so the card is visible anyway.

Take the examples. Status "0" with score1=2, score2=1, pi1=0 and pi2=0 shows all text in normal weight today. With the change, getWinner returns 1, team1 and its "2" are bold, and the pilant card stays hidden as before. Status "0" with 1-1 and pi1=4, pi2=3 shows plain text today. With the change, team1, its "1" and the penalty "4" are bold. Status "0" with 1-1 and pi1=pi2=0 returns 0, so nothing is bold, the same as today. With status "1" or "2" and the same numbers, nothing changes.

Some edge cases. If the scores differ and non-zero pi values were also passed, the scores win and the penalty numbers stay plain, since they did not decide the match. Negative numbers are not expected, but the comparisons still give an answer. No text, visibility or ordering changes for any status. The accessors used by the listeners, interstitialAd and clickCount stay as they are, so the listener classes and the existing test are unaffected.

Two comments need updating. The class header should say that a finished match shows its winner in bold. The comment above the status branches describes the "0" case as "fixed label on white, scores as passed", and it should also mention the bold winner and the penalty tie-break. The pilant comment below stays true as written.

A test should pin getWinner: (2,1,0,0) gives 1, (0,3,0,0) gives 2, (1,1,4,3) gives 1, (1,1,2,5) gives 2, (1,1,0,0) and (1,1,3,3) give 0, and (2,1,3,4) gives 1, showing that penalties do not override a decided score. A view-level test on a status "0" intent could also check that team1.getTypeface().isBold() holds while team2 stays plain. The same intent with status "1" should leave both plain.

@@ -2,13 +2,15 @@
  * Shows one match from the launching intent's extras: teams and their images, league, stadium,
  * comment, round, channel, date, scores, a status code, and two numbers pi1 and pi2 for the pilant
  * card. The status string picks one of three setups for the status label, the scores and the
- * centre text. The pilant card appears only when pi1 or pi2 is non-zero. Ad requests go to two
+ * centre text; a finished match also shows its winner in bold, using pi1 and pi2 to break a tie
+ * in the scores. The pilant card appears only when pi1 or pi2 is non-zero. Ad requests go to two
  * banners and to interstitialAd, and the match_ch card gets SoccerClickListener.
  */
 package com.app.yacintivi.SecondActivity;
 
 import a.b.i.a.m;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -132,12 +134,26 @@
         // A fixed UTC+3 suffix is appended to the date as given; no conversion is done.
         date_match.setText(dateM + " UTC+3");
 
-        // "0": fixed label on white, scores as passed. "1": remaining_time on white, with a dash
-        // for each score. Any other value, including an unknown code: red label, visible progress
-        // bar, and centre text of time plus a double quote. For example, time "67" shows 67".
+        // "0": fixed label on white, scores as passed, and the winner's name and goals in bold.
+        // On level scores pi1 and pi2 decide and the winning penalty number is bolded too; a full
+        // draw bolds nothing. "1": remaining_time on white, with a dash for each score. Any other
+        // value, including an unknown code: red label, visible progress bar, and centre text of
+        // time plus a double quote. For example, time "67" shows 67".
         if (status.equals("0")) {
             status_m.setText("انتهت");
             status_m.setBackgroundResource(R.drawable.white_corner);
+            int winner = getWinner(score1, score2, pi1, pi2);
+            if (winner == 1) {
+                setBold(team1, team1_goal);
+                if (score1 == score2) {
+                    setBold(pi1_m);
+                }
+            } else if (winner == 2) {
+                setBold(team2, team2_goal);
+                if (score1 == score2) {
+                    setBold(pi2_m);
+                }
+            }
         } else if (status.equals("1")) {
             status_m.setText(remaining_time);
             status_m.setBackgroundResource(R.drawable.white_corner);
@@ -164,6 +180,32 @@
 
     }
 
+    // Winner of a finished match: 1 for team1, 2 for team2, 0 for a draw. The scores decide first;
+    // only when they are level do the penalty numbers pi1 and pi2 decide. For example, 2-1 gives 1
+    // whatever the penalties, 1-1 with pi1=4 and pi2=3 gives 1, and 1-1 with 0 and 0 gives 0.
+    public static int getWinner(int score1, int score2, int pi1, int pi2) {
+        if (score1 > score2) {
+            return 1;
+        }
+        if (score2 > score1) {
+            return 2;
+        }
+        if (pi1 > pi2) {
+            return 1;
+        }
+        if (pi2 > pi1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Makes each view bold while keeping the typeface it already has.
+    private static void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     // accessors used by the listener classes
     public static int setClickCount(SoccerActivity activity, int clickCount) {
         // Returns the stored value so a listener can set and read the count together.
